The label field breaks as soon as its icon is anything other than a plain bitmap. A vector drawable, shape, colour or selector given as the layout's left drawable makes the view throw while it is being created, and the same happens when such a drawable is passed to `setLabelDrawable`. These are the drawables most projects now use for icons, so the label feature is effectively unusable for them.

Any drawable should work as the label icon:
- It is drawn at its natural size.
- It gets a sensible size when it has none.
- A state-dependent icon follows the view's state.

Bitmap icons must look exactly as they do today.

Today `showLabel` builds the label image by handing `getTextBitmap` a raw `Bitmap` for the icon. It gets that bitmap by casting `sourceLeftDrawable` to `BitmapDrawable` and calling `getBitmap()`. The comment above the call already admits the weakness: a left drawable that is not a `BitmapDrawable` fails the cast.

Because the constructor calls `showLabel()` right after reading `getCompoundDrawables()[0]`, the failure is immediate. Any layout that sets a content description and uses a vector, shape or state-list drawable on the left throws a `ClassCastException` during inflation. `setLabelDrawable` has the same problem at runtime.

The root cause is that the whole rendering path is written around bitmaps. `getTextBitmap` sizes the image from `iconBitmap.getWidth()` and `getHeight()`, then draws the icon with `canvas.drawBitmap`. Nothing in between understands a general `Drawable`.

I see two ways to widen this. The first is to change `getTextBitmap` to take a `Drawable`, set its bounds on the label canvas and call `draw` directly. The second is to turn whatever drawable arrives into a bitmap first and leave `getTextBitmap` as it is.

I choose the second, for a concrete reason. In `getTextBitmap` the icon is drawn with the same `paint` that carries `labelColor`, so the alpha of the hint colour also fades the icon. Hint colours usually are translucent, so existing bitmap icons appear dimmed to match the label text. Drawing a `Drawable` directly would use the drawable's own paint and lose that. It would also change how current bitmap icons look, and they must stay identical.

Rasterizing first keeps one drawing path: icon bitmap, then paint with filtering and label alpha. A `BitmapDrawable` keeps going down exactly the road it takes today, because the new helper returns `getBitmap()` for it unchanged.

For every other drawable the helper needs a size. The natural choice is `getIntrinsicWidth()` and `getIntrinsicHeight()`, which vectors and most resource drawables report. Some drawables, such as a bare colour or a shape without a size, report -1. For those I fall back in order:
- First, to the bounds the caller may already have set, read with `copyBounds()`.
- If only one dimension is known, the square of that dimension.
- If neither is known, a square as large as the view's text size, rounded up and never below 1.

The floor of 1 matters because `Bitmap.createBitmap` rejects a zero size. That is the same reason `getTextBitmap` already raises its width with `Math.max(width, 1)`.

Drawing into the temporary bitmap means calling `setBounds(0, 0, width, height)`. The drawable may be shared, for instance with the text view when the label is later set to null. In that branch `showLabel` hands `sourceLeftDrawable` back to `setCompoundDrawablesWithIntrinsicBounds`. So I keep the `Rect` from `copyBounds()` and put it back after drawing. This needs an import of `android.graphics.Rect`.

Before drawing I also apply `getDrawableState()`, so a selector renders the face that matches the view. That is what the text view does for its own compound drawables.

State raises a follow-up problem. The label image is a snapshot, so a selector icon drawn on creation would keep its unfocused look forever. I override `drawableStateChanged`: after calling `super`, it rebuilds the label when there is a label, the source drawable is stateful and it is not a `BitmapDrawable`. `BitmapDrawable` is excluded because its state never reaches the bitmap path anyway.

This override runs during the super constructor too, before `label` and `sourceLeftDrawable` are assigned. Both are still null then, so the guard simply skips the rebuild. Inside `showLabel`, `setCompoundDrawablesWithIntrinsicBounds` probably only pushes the current state to the new drawables, without refreshing the view's own state, so there should be no loop. That is worth confirming in a test that toggles focus.

The temporary bitmap is only needed until `getTextBitmap` has copied it into the label image. Rebuilding on every state change would otherwise leave a dead bitmap each time. So `showLabel` recycles the icon bitmap afterwards, but only when the source is not a `BitmapDrawable`. That drawable's bitmap belongs to it and is still shown when the label is cleared.

Take a 24dp vector on a screen where its intrinsic size is 48 by 48 pixels, with a text size of 40, a padding of 8 and a label whose measured width is 57.3.
- Today: the constructor throws before the view exists.
- With the new lines: the helper produces a 48 by 48 bitmap. `getTextBitmap` rounds the text width up to 58 and adds 48 plus 8 for a width of 114. The height is the taller of the rounded text height and 48.

Now take a colour drawable with no intrinsic size, passed to `setLabelDrawable` with a text size of 40.
- Today: the cast fails.
- With the new lines: it becomes a 40 by 40 square in front of the label.

A `BitmapDrawable` still produces the same image pixel for pixel, and the test's `setLabel("标签")`, `setLabel("")` and `setLabel(null)` calls on a view without an icon are untouched, since the icon is still null.

Several comments have to follow the code:
- The comment in `showLabel` that describes the cast failure.
- The field comment on `sourceLeftDrawable`.
- The class documentation, which should say that any drawable works.
- `setLabelDrawable`, which gets documentation of the accepted types and the sizing rule.

In `getTextBitmap` the comments should say that the icon now always arrives as a bitmap, and that the label colour's alpha applies to it. That alpha behaviour was true before and is now the reason for the design.

Tests should pin down several things:
- Inflating with a vector left drawable no longer throws.
- The label bitmap is wider than the text alone by the icon width plus padding.
- A sizeless colour drawable yields a square as large as the text size.
- A bitmap icon is not recycled and still shows after `setLabel(null)`.
- The source drawable's bounds are the same before and after a rebuild.
- Changing the view state with a selector icon rebuilds the label.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
  * 默认会用contentDescription作为标签，但是你也可以手动指定用于显示为标签的文本<br/>
  * 默认会使用当前的hint文本颜色作为标签的文本颜色，但是你也可以手动指定用于显示标签的文本颜色<br/>
  * 默认会使用leftDrawable作为标签前面的一个图标，但是你也可以手动指定用于显示左边的图片，也可以不显示左边的图片<br/>
+ * 图标可以是任意Drawable（位图、矢量图、形状、状态选择器等），非位图的Drawable会先按其固有尺寸绘制成位图<br/>
  * 显示的时候会用标签文本和标签图片创建新的Drawable显示到Textview的左边<br/>
  */
 public class LabelMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
@@ -28,7 +30,8 @@
     private int labelColor;
     /**
      * Kept separately because the left slot is overwritten with the generated bitmap; every
-     * rebuild draws from this original.
+     * rebuild draws from this original. Any Drawable is accepted: a BitmapDrawable hands over its
+     * bitmap, any other kind is rasterized on each rebuild.
      */
     private Drawable sourceLeftDrawable;
 
@@ -47,17 +50,35 @@
         showLabel();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful icon (a selector, for example) is baked into the label image, so the image is
+        // rebuilt to show the new state. This also runs inside the super constructor, while label
+        // and sourceLeftDrawable are still null, and then nothing is rebuilt.
+        if(label != null && sourceLeftDrawable != null && sourceLeftDrawable.isStateful()
+                && !(sourceLeftDrawable instanceof BitmapDrawable)){
+            showLabel();
+        }
+    }
+
     private void showLabel(){
         if(label != null) {
-            // The icon is read as a bitmap, so a left drawable that is not a BitmapDrawable fails
-            // the cast; text size and padding follow the view.
+            // The icon is turned into a bitmap first: a BitmapDrawable hands over its own bitmap,
+            // any other drawable is drawn into a temporary one; text size and padding follow the view.
+            Bitmap iconBitmap = sourceLeftDrawable != null? getIconBitmap(sourceLeftDrawable):null;
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), getTextBitmap(
                     getContext(),
                     label,
                     labelColor,
                     getTextSize(),
-                    sourceLeftDrawable != null? ((BitmapDrawable)sourceLeftDrawable).getBitmap():null,
+                    iconBitmap,
                     getCompoundDrawablePadding()));
+            // The temporary bitmap is not needed once it is copied into the label image; the bitmap
+            // owned by a BitmapDrawable is left alone because it is still shown without a label.
+            if(iconBitmap != null && !(sourceLeftDrawable instanceof BitmapDrawable)){
+                iconBitmap.recycle();
+            }
             Drawable[] compoundDrawables = getCompoundDrawables();
             // Keeps the top, right and bottom drawables as they are, so a right-side clear button
             // survives a label change.
@@ -68,6 +89,45 @@
         }
     }
 
+    /**
+     * 把标签图标转换成位图<br/>
+     * BitmapDrawable直接返回它自己的位图，其它Drawable按固有尺寸绘制到一个新的位图上<br/>
+     */
+    private Bitmap getIconBitmap(Drawable icon){
+        if(icon instanceof BitmapDrawable){
+            // Same path as plain bitmaps always took: drawn as they are, at their own pixel size.
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+
+        // Intrinsic size first, then bounds a caller may have set, then a square as large as the
+        // text; a drawable such as a bare colour reports -1 for its intrinsic size.
+        Rect bounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(width <= 0){
+            width = bounds.width();
+        }
+        if(height <= 0){
+            height = bounds.height();
+        }
+        if(width <= 0){
+            width = height > 0 ? height : Math.max((int) Math.ceil(getTextSize()), 1);
+        }
+        if(height <= 0){
+            height = width;
+        }
+
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        // A selector shows the face that matches the view, as the view's own compound drawables do
+        icon.setState(getDrawableState());
+        // The drawable may be shared, so its own bounds are put back after drawing
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        return iconBitmap;
+    }
+
     public void setLabel(String label){
         this.label = label;
         showLabel();
@@ -78,6 +138,10 @@
         showLabel();
     }
 
+    /**
+     * 设置标签前面的图标，可以是任意Drawable，传null则不显示图标<br/>
+     * 非位图的Drawable使用其固有尺寸；没有固有尺寸时使用已设置的bounds，否则使用与文字大小相同的正方形<br/>
+     */
     public void setLabelDrawable(Drawable sourceLeftDrawable){
         this.sourceLeftDrawable = sourceLeftDrawable;
         showLabel();
@@ -116,7 +180,8 @@
         // 如果有要求显示图标，那么再加上图标的宽度，并且如果图标的高度超过文本的高度，那么高度就以图标的为准
         if(iconBitmap != null){
             // The text is drawn after the icon width plus the padding; the bitmap is as tall as
-            // the taller of text and icon.
+            // the taller of text and icon. The icon always arrives as a bitmap, whatever drawable
+            // it came from, so its pixel size is what counts here.
             width += iconBitmap.getWidth() + compoundDrawablePadding;
             if(iconBitmap.getHeight() > height){
                 height = iconBitmap.getHeight();
@@ -132,6 +197,8 @@
         // 如果有制定图标，就绘制图标
         if(iconBitmap != null){
             // 这样会让图标在Bitmap上垂直居中
+            // The paint carries the label colour, so its alpha also fades the icon, for every kind
+            // of drawable the icon came from.
             canvas.drawBitmap(iconBitmap, 0, (height - iconBitmap.getHeight()) / 2, paint);
             // 这样会让文字在Bitmap上垂直居中
             canvas.drawText(text, iconBitmap.getWidth() + compoundDrawablePadding, (height - textHeight) / 2 + leading, paint);
